In the time interval dialog, only the label text reacts to a tap. Touching the radio button or the margin around a row does nothing, and the label is not exposed to screen readers or keyboards as something that can be chosen. The mark also stays on the interval the dialog first opened with, even if the caller passes a different default while it is showing.

Make each interval behave as one radio option: tappable anywhere on its row with press feedback, announced with its selected state, and marked according to the current default. Labels, order and callbacks should stay as they are.

Each interval is drawn as a Row with a RadioButton and a ClickableText side by side. The RadioButton has a null onClick, so it is only a picture of the state, and the sole thing that reacts is the ClickableText. Its fillMaxWidth stretches it over what is left of the row, which makes the right-hand part tappable, but the circle on the left is dead. That is the part people aim for when they see a radio button.

The Row also carries padding of 5 dp that belongs to no tap target. Between two neighbouring rows that adds up to a 10 dp band where a tap is swallowed silently. With rows this low, a slightly misplaced finger lands there easily.

The second weakness is semantic. ClickableText detects taps through pointer input and reports a character offset; it is meant for links inside prose. It does not publish a click action, a role or a selected state. A screen reader therefore finds plain text beside a radio button that offers nothing to activate, and a keyboard user has nothing to focus. For a dialog whose whole purpose is choosing one item from a list, that is a real gap.

The third is the mark. selectedOption is destructured from a remembered mutableStateOf(defaultValue) and there is no setter, so nothing in RadioGroup ever writes to it. It is a frozen copy of the first defaultValue. Since a tap calls onAdd and then onDismiss, the choice is owned by the caller anyway, and a local copy can only disagree with it.

The fix I prefer is to make the Row itself the control. The foundation library's selectable modifier takes the selected flag, a role and an onClick, and merges the row's content into a single node. With Role.RadioButton, the label, the state and the action are announced together. The RadioButton keeps its null onClick, which is now right, because the row around it owns the interaction and a second handler would only split the target again.

The obvious smaller step would be to give the RadioButton an onClick with the same two calls and leave the label alone. That makes the circle respond, but it leaves the padding dead and leaves two separate elements per interval, with the label still carrying no role. It also duplicates the callback pair, which would have to be kept in step by hand.

Modifier order matters here. fillMaxWidth comes first, then selectable, then padding(5.dp). The padding then sits inside the tappable area, so the bands between rows become part of the rows. If the padding came before selectable, the margins would stay dead. The row keeps the same 5 dp spacing, so I do not expect the list to change height noticeably.

For the label I move to BasicText with a TextStyle of white and bold. An annotated string with one span over the whole text was only needed because ClickableText demands one. I choose BasicText over the Material Text deliberately: Text would pick up the ambient dialog text style and could shift font or letter spacing, while BasicText starts from the same plain default as ClickableText. The two spaces on each side of the label stay, so the gap to the button and the string itself are unchanged.

On the mark, dropping the remembered copy and comparing interval with defaultValue directly is the simplest correct form. Remembering with defaultValue as a key would also follow the caller, but it would keep a state holder that nobody writes to. A visible consequence is that if a caller updates its default inside onAdd and the dialog lingers for a frame, the mark moves to the new choice. That seems the honest picture.

Take two rows labelled Week and Month, with Week as the default. Today a tap on Month's circle hits a RadioButton with a null onClick, and neither callback runs; a tap on the word Month runs onAdd(Month) and then onDismiss(). With the row as the control, both taps give onAdd(Month) followed by onDismiss(). If the caller instead passes Month as defaultValue while the dialog is open, the current comparison still uses the remembered Week and marks Week, whereas comparing with defaultValue marks Month.

Some edges should stay put. Tapping the interval already marked still reports it and closes the dialog, since selectable does not suppress a click on a selected item. An empty list still draws no rows. If the default is not in the list, no row is marked, as the equality check gives false for each. The one visible addition is press feedback on the row, which comes from the ambient indication, so it is probably the theme's ripple.

I split the row out into a private TimeIntervalOption composable that takes the interval, a selected flag and an onSelect callback. RadioGroup then decides what is selected and what a choice means, and the row only draws and reports. The Column gets selectableGroup, so accessibility services can treat the options as one set. The header comment describes a remembered selection and label taps, so it has to be reworded, and the note about the destructured value goes with the state it explains.

A Compose UI test should pin a few things down: clicking near the left edge of a row calls onAdd once with that interval, and onDismiss once after it; each row has the radio button role and exactly the default's row is selected; and changing defaultValue while the dialog is shown moves the selection. Clicking the already selected row is worth a case too, because it is easy to break later by someone adding a guard that looks harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking one time interval from a given list. The AlertDialog's text slot
- * holds RadioGroup, which draws one row per interval and marks the row equal to the remembered
- * selection. Tapping a row's label passes that interval to onAdd and then calls onDismiss, the
- * same callback used when the dialog is dismissed from outside.
+ * holds RadioGroup, which draws one TimeIntervalOption per interval and marks the one equal to
+ * the current defaultValue. Tapping anywhere on a row passes that interval to onAdd and then
+ * calls onDismiss, the same callback used when the dialog is dismissed from outside.
  */
 package com.meltavia.weighttracker.presentation.ui.dialogs
 
@@ -11,22 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.meltavia.weighttracker.domain.util.TimeInterval
@@ -68,12 +67,6 @@
     onAdd: (TimeInterval) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Only the value is destructured, so the selection is set once from defaultValue and kept
-    // across recompositions; a later defaultValue does not move the mark.
-    val (selectedOption) = remember {
-        mutableStateOf(defaultValue)
-    }
-
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -81,48 +74,62 @@
         elevation = 8.dp
     ) {
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // An empty list draws no rows, leaving only the card, and the dialog can then close
             // only through dismissal.
             radioOptions.forEach { interval ->
-                Row(
-                    modifier = Modifier.padding(5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With onClick null the button only shows whether this row matches the
-                    // selection; the label text handles taps.
-                    RadioButton(
-                        selected = (interval == selectedOption),
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = white
-                        )
-                    )
-                    val annotatedText = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = white, fontWeight = FontWeight.Bold)) {
-                            // description is used as a string resource id, and the two spaces on
-                            // each side pad the label away from the button.
-                            append("  " + stringResource(interval.description) + "  ")
-                        }
+                TimeIntervalOption(
+                    interval = interval,
+                    // The caller owns the selection, so the mark follows defaultValue.
+                    selected = (interval == defaultValue),
+                    // onAdd runs before onDismiss, so the caller gets the choice before the
+                    // dialog is told to close.
+                    onSelect = {
+                        onAdd(interval)
+                        onDismiss()
                     }
-                    // Filling the width makes the rest of the row tappable; onAdd runs before
-                    // onDismiss, so the caller gets the choice before the dialog is told to close.
-                    ClickableText(text = annotatedText,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        onClick = {
-                            onAdd(interval)
-                            onDismiss()
-                        }
-                    )
-
-                }
-
+                )
             }
         }
     }
+}
 
+@Composable
+private fun TimeIntervalOption(
+    interval: TimeInterval,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The row is the control: selectable comes before padding, so the margins are tappable too,
+    // and button and label are exposed as a single radio option.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onClick null the button only shows the state; the row handles taps.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = white
+            )
+        )
+        // description is used as a string resource id, and the two spaces on each side pad the
+        // label away from the button.
+        BasicText(
+            text = "  " + stringResource(interval.description) + "  ",
+            style = TextStyle(color = white, fontWeight = FontWeight.Bold)
+        )
+    }
 }
